The exception base class validates the main code against a set that each subclass declares, but the extended code is accepted blindly. A subclass that uses extended codes has no way to say which ones belong with which main code, so a mistyped or mismatched extended code produces an exception carrying meaningless detail. That detail only surfaces when someone inspects it later. Subclasses should be able to opt in, per main code, to the same fail-at-construction guarantee for extended codes. Subclasses that do not opt in, which is every current one, must behave exactly as they do today.

Today every constructor routes the main code through initCode. That method asks the subclass for legalCodes(), rejects a null array, and scans the array for the code. A miss throws IllegalStateException with a message pointing at the CODE_* constants. The four constructors that take an extCode do something else with it. They call initCode for the main code and then assign this.extCode directly, so any int at all is stored. The class header even says so: the extended code "is not checked". That guarantee is only half there. The main code cannot be wrong at construction, but the extended code, which is usually the finer-grained and more error-prone value, can.

What I want is an optional hook that a subclass may override to list the extended codes it accepts. The hook should be keyed by the already validated main code, because extended codes normally only make sense relative to a main code. Its default must leave extended codes unchecked. Thirteen subclasses across the program implement legalCodes() and none of them knows about extended-code validation. Every one of them has to keep constructing exactly the exceptions it constructs now.

The code itself suggests one alternative, and I am rejecting it. That alternative is a second abstract method mirroring legalCodes(). It would break every existing subclass at compile time and force each one to write a trivial implementation. So the hook is a concrete protected method, legalExtCodes(int code), that returns null by default. Null means "unchecked" here, which deliberately differs from legalCodes(), where null is a class-definition error. A subclass that wants to forbid every nonzero extended code for some code can return an empty array, just as an empty legalCodes() rejects every code.

A second choice is how zero is treated. The constructors without an extCode leave the field at zero, and the comment in the two-argument constructor says so. If an explicit zero could be rejected while the single-argument constructors produce zero anyway, the check would be inconsistent: the same resulting state would be legal or illegal depending on which overload was used. So zero always passes and means "no extended code". Only nonzero values are checked against the hook's array.

The hook runs from the base constructor, like legalCodes(), before subclass field initializers have executed. Its Javadoc has to carry the same warning: return constant data and do not read instance state. It is called only after initCode has succeeded, so this.code is already set. The hook is passed that code explicitly rather than expected to call getCode(), which keeps the contract obvious. The order of failures then stays sensible. An illegal main code still fails first with the unchanged "Illegal code argument" message, and only a legal code with a bad extended code reaches the new check.

To avoid writing the linear scan twice, I am pulling it into a small private static contains helper. initCode keeps its behaviour. It still throws on a null array and still throws the same IllegalStateException with the same text when the code is absent. It assigns this.code only on success, which is the same observable result as the early return in the loop. A new private initExtCode does the extended check and then assigns this.extCode. Each of the four extCode constructors calls initExtCode in place of the bare assignment. The comment in the two-argument constructor becomes false once the value is validated, so I am rewriting it to say what happens now. The header comment also changes, from "not checked" to "optionally checked per code, unchecked by default".

The new failure message follows the style of the existing one. It reads "Illegal extCode argument. extCode= " plus the value, " for code= " plus the main code, and then a pointer to the class's legalExtCodes. The exception type is IllegalStateException, the same as for main codes. Callers that already treat a bad code as a programming error need no new handling.

Consider an example subclass whose legalCodes() returns {1, 2} and whose legalExtCodes(1) returns {10, 11}, with null for every other code. Under the present lines, constructing it with (1, 12, "msg") yields an exception with getCode() 1 and getExtCode() 12, and nothing complains. Under the new lines the same call throws IllegalStateException with "Illegal extCode argument. extCode= 12 for code= 1. See" followed by the class name and ".legalExtCodes.". Constructing it with (2, 12) succeeds in both versions, because the hook returns null for code 2. Constructing with (1, 0) succeeds in both, because zero is exempt. Constructing with (3, 10) fails in both with the unchanged main-code message, since 3 is not a legal code and the extended check is never reached.

For an existing subclass that does not override the hook, nothing observable changes. legalExtCodes returns null, initExtCode stores the value as before, and getExtCode, extCodeEquals and toString return what they return now. The constructor signatures are untouched, so every subclass constructor and every throw site keeps compiling. One residual risk remains. A subclass might already declare its own method named legalExtCodes(int) with a different meaning, and it would now silently override the hook. That seems unlikely, but I would still check the subclasses for the name.

Tests should pin down several cases. A subclass without an override accepts arbitrary extended codes through all four extCode constructors. An overriding subclass rejects a nonzero extended code missing from the array for that main code, and accepts one that is present. Zero is accepted even when the array is empty. An empty array rejects every nonzero extended code. A null return for one main code leaves that code's extended codes unchecked while another main code is checked. An illegal main code still produces the original message, not the extended one. One test should cover the constructors that also take a message and a cause, so that the validation happens in every overload and the cause and message still arrive intact when construction succeeds.

@@ -1,9 +1,10 @@
 /*
  * Base for checked exceptions that carry an integer code limited to a set the subclass defines,
- * plus an optional extended code that is not checked. Every constructor passes the code through
- * initCode. It asks the subclass for its legal codes and throws IllegalStateException when the
- * list is null or lacks the code, so an illegal code fails at construction instead of producing an
- * exception.
+ * plus an optional extended code. Every constructor passes the code through initCode. It asks the
+ * subclass for its legal codes and throws IllegalStateException when the list is null or lacks the
+ * code, so an illegal code fails at construction instead of producing an exception. Extended codes
+ * are unchecked by default; a subclass may limit them per code by overriding legalExtCodes, and a
+ * nonzero extended code missing from that list fails at construction the same way.
  */
 package com.calrorex.exception;
 
@@ -23,15 +24,32 @@
                     " class definition. legalCodes method returns null.");
         }
 
-        for (int legalCode : legalCodes) {
-            if (legalCode == code) {
-                this.code = code;
-                return;
+        if (!contains(legalCodes, code)) {
+            throw new IllegalStateException("Illegal code argument. code= " + code +
+                    ". See " + getClass().getName() + ".CODE_* constants.");
+        }
+        this.code = code;
+    }
+
+    private void initExtCode(int extCode) {
+        // Zero is what constructors without extCode leave, so it always means "no extended code".
+        if (extCode != 0) {
+            int[] legalExtCodes = legalExtCodes(code);
+            if (legalExtCodes != null && !contains(legalExtCodes, extCode)) {
+                throw new IllegalStateException("Illegal extCode argument. extCode= " + extCode +
+                        " for code= " + code + ". See " + getClass().getName() + ".legalExtCodes.");
             }
         }
+        this.extCode = extCode;
+    }
 
-        throw new IllegalStateException("Illegal code argument. code= " + code +
-                ". See " + getClass().getName() + ".CODE_* constants.");
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -39,6 +57,16 @@
      * constant array and not read instance state. An empty array rejects every code.
      */
     protected abstract int[] legalCodes();
+
+    /**
+     * Returns the extended codes accepted together with the given, already validated code, or null
+     * to leave extended codes for that code unchecked, which is the default. Like legalCodes, this
+     * is called from the base constructor and must not read instance state. Zero is always accepted;
+     * an empty array rejects every other extended code.
+     */
+    protected int[] legalExtCodes(int code) {
+        return null;
+    }
 
     public ExceptionWithCode(int code, String message) {
         super(message);
@@ -57,26 +85,26 @@
 
     public ExceptionWithCode(int code, int extCode) {
         initCode(code);
-        // Set after validation; constructors without extCode leave it at zero.
-        this.extCode = extCode;
+        // Checked against legalExtCodes(code) after the code itself; constructors without extCode leave it at zero.
+        initExtCode(extCode);
     }
 
     public ExceptionWithCode(int code, int extCode, String message) {
         super(message);
         initCode(code);
-        this.extCode = extCode;
+        initExtCode(extCode);
     }
 
     public ExceptionWithCode(int code, int extCode, String message, Throwable cause) {
         super(message, cause);
         initCode(code);
-        this.extCode = extCode;
+        initExtCode(extCode);
     }
 
     public ExceptionWithCode(int code, int extCode, Throwable cause) {
         super(cause);
         initCode(code);
-        this.extCode = extCode;
+        initExtCode(extCode);
     }
 
     public int getCode() {
